closeSafely is meant to release each kind of resource the way that kind expects: an executor is shut down and waited for (the shared common pool is left alone), a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released. Today none of this happens. Every non-null closeable just gets close(), and when a cause is passed the type-specific handling is skipped entirely. The type-aware release should actually run, and it should run the same way with or without a cause. Anything else should still simply be closed. Failures should stay suppressed into the cause when one is given and be rethrown unwrapped when not.

Right now, for a non-null closeable, the method first checks `cause`. If a cause is present, it calls `autoCloseable.close()` once, adds any failure to the cause as a suppressed exception, and returns. If there is no cause, it reaches `if (autoCloseable instanceof AutoCloseable)`. The parameter is declared as `AutoCloseable`, and null was ruled out one level up, so this check is always true. The method calls `close()` and returns.

As a result, the `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches below can never run. The same is true of the `IllegalArgumentException` at the bottom. The shutdown-and-await loop is real code with careful interrupt handling, and it is dead. With a cause present, it is bypassed even more directly, because that path never looks at the type at all.

The cause of this is the order of the checks. The most general test comes before the specific ones, and the cause handling is mixed into the dispatch instead of sitting around it. I want a single dispatch that runs whether or not a cause is given. The specific types come first and a plain `close()` is the last resort. The decision between suppressing and rethrowing belongs in one place, after the release has been attempted.

The outer `catch (Throwable thrown)` already exists and already catches everything the body throws. So I can move the cause logic there. If `cause` is non-null, the catch adds `thrown` to it via `ExceptionsKt.addSuppressed` and returns. Otherwise it falls through to `throw sneakyThrow(thrown)` as it does today.

The whole early block goes: the inner try/catch for the cause case and the always-true `instanceof AutoCloseable` test. Execution then goes straight to the executor check. This keeps every existing line of the type-specific branches at its present indentation.

I considered an alternative: pull the dispatch into a separate private method and have `closeSafely` wrap it twice, once for each cause case. That reads well, but it duplicates the try/catch and re-indents the whole dispatch for no behavioural gain. Funnelling both cases through the one catch block that already exists is smaller and keeps the two paths from drifting apart again.

The tail of the dispatch changes too. The `else` that throws `IllegalArgumentException` for any type other than `MediaDrm` is unreachable today. Once the general check is gone it would become reachable, and it would reject every ordinary closeable, such as the statements and adapters this helper is called with elsewhere in the program. So `MediaDrm` gets its own branch that releases and returns, and everything else ends in `autoCloseable.close()`. Callers that pass statements probably see no difference: their object still gets exactly one `close()`. A failure from it is still suppressed into `e` or `ex` when they pass a cause, and still thrown unwrapped when they pass null.

Here are two examples.

First, a `ThreadPoolExecutor` with a task still running, passed with a null cause. Today this reaches `close()`. What that does depends on what the concrete class and platform provide for `close()`, which is probably not guaranteed to match the shutdown-and-wait logic written here. Under the new code it hits the `ExecutorService` branch. It is not the common pool and not yet terminated, so `shutdown()` runs and `awaitTermination(1L, TimeUnit.DAYS)` loops until it returns true. If the thread is interrupted, `shutdownNow()` is called once and the interrupt flag is restored after the loop.

Second, the same executor passed with a non-null cause. Today it gets `close()` wrapped in the suppressing try. Under the new code it takes the identical shutdown-and-await path. A `TypedArray` similarly moves from `close()` to `recycle()`, which on the platform versions where it is closeable is probably what `close()` delegates to anyway.

The failure contract must stay exactly as it is. Take a plain closeable whose `close()` throws an `IOException`. With cause `e`, today the `IOException` ends up as a suppressed exception of `e`, the method returns normally, and the caller rethrows `e`. Under the new code the exception leaves the dispatch and reaches the outer catch. `cause` is non-null, so it is added to `e` and the method returns, with the same outcome. With a null cause, today the `IOException` reaches the outer catch and leaves through `sneakyThrow` unwrapped. The new code does the same. Kotlin's `addSuppressed` helper ignores self-suppression, so a caller passing the closeable's own earlier failure as the cause stays safe as before.

There are a few edge cases. `ForkJoinPool.commonPool()` and an already-terminated executor still return immediately. A null closeable still does nothing, with or without a cause. The interrupt branch never lets `InterruptedException` escape, so the cause path cannot accidentally suppress it. Errors such as `OutOfMemoryError` were caught by the old inner `catch (Throwable closeError)` when a cause was present, and they are still caught by the outer catch. So nothing gets broader or narrower there.

Several comments become false and need mending. The inner comment about the cause path moves into the catch, where it describes the release rather than a bare close. The method doc has to say which types get which treatment and that this applies with or without a cause. The file header should mention the type-aware release. I also add short notes on the executor branch explaining why the common pool is skipped and what the loop waits for, since that branch is now live.

Tests should pin down the following:
- an executor with a pending task is terminated when `closeSafely` returns, both with and without a cause;
- the common pool is left running;
- an interrupt during the wait triggers `shutdownNow()` and leaves the interrupt flag set;
- a plain closeable throwing a checked exception yields a suppressed exception on the given cause, and an unwrapped throw when the cause is null;
- null input is a no-op in both modes.

@@ -1,6 +1,7 @@
 /*
- * Closes an AutoCloseable while keeping an earlier failure primary. Given a cause, a close error
- * is attached to that cause; without one, close errors propagate unwrapped through sneakyThrow.
+ * Closes an AutoCloseable, releasing executors and platform handles the way each type expects,
+ * while keeping an earlier failure primary. Given a cause, a close error is attached to that
+ * cause; without one, close errors propagate unwrapped through sneakyThrow.
  */
 package app.camera;
 
@@ -16,34 +17,28 @@
 
 public abstract class CloseablesKt {
     /**
-     * A null closeable is a no-op. When cause is non-null, a close failure is added to cause as a
-     * suppressed exception instead of being thrown.
+     * A null closeable is a no-op. An ExecutorService other than the common pool is shut down and
+     * awaited, a TypedArray is recycled and a MediaMetadataRetriever or MediaDrm is released; any
+     * other closeable is closed. The same release runs whether or not cause is given. When cause
+     * is non-null, a release failure is added to cause as a suppressed exception instead of being
+     * thrown.
      */
     public static final void closeSafely(AutoCloseable autoCloseable, Throwable cause) {
         try {
             if (autoCloseable != null) {
-                if (cause != null) {
-                    try {
-                        // With a cause present, close is tried once and the method returns either
-                        // way; the caller still has to throw cause.
-                        autoCloseable.close();
-                        return;
-                    } catch (Throwable closeError) {
-                        ExceptionsKt.addSuppressed(cause, closeError);
-                        return;
-                    }
-                }
-                if (autoCloseable instanceof AutoCloseable) {
-                    // Without a cause, any close error, checked or not, reaches the outer catch.
-                    autoCloseable.close();
-                    return;
-                }
+                // The type-specific releases come first; every other closeable falls through to
+                // close(). Any failure, checked or not, reaches the outer catch whether or not a
+                // cause was given, and the catch decides between suppressing and rethrowing it.
                 if (autoCloseable instanceof ExecutorService) {
                     ExecutorService executorService = (ExecutorService) autoCloseable;
+                    // The common pool must not be shut down, and a terminated executor has
+                    // nothing left to wait for.
                     if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
                         return;
                     }
                     executorService.shutdown();
+                    // Waits until every submitted task has finished. An interrupt cancels the
+                    // remaining tasks once and is restored on the calling thread afterwards.
                     boolean interrupted = false;
                     boolean terminated = false;
                     while (!terminated) {
@@ -68,14 +63,21 @@
                 }
                 if (autoCloseable instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) autoCloseable).release();
-                } else {
-                    if (!(autoCloseable instanceof MediaDrm)) {
-                        throw new IllegalArgumentException();
-                    }
+                    return;
+                }
+                if (autoCloseable instanceof MediaDrm) {
                     ((MediaDrm) autoCloseable).release();
+                    return;
                 }
+                autoCloseable.close();
             }
         } catch (Throwable thrown) {
+            if (cause != null) {
+                // With a cause present, the release is tried once and the method returns either
+                // way; the caller still has to throw cause.
+                ExceptionsKt.addSuppressed(cause, thrown);
+                return;
+            }
             // sneakyThrow always throws, so this throw never completes; it only tells javac the
             // statement ends abruptly. The original Throwable leaves unwrapped even though
             // closeSafely declares no checked exceptions.
